In the mode that forwards stage codes to the recorder, a stage with no entry in the map is silently dropped by the failure, start and finish callbacks. A caller that wants every stage to leave some trace has to list every stage in the map by hand, and a stage added later goes unreported. Callers should be able to supply one optional set of fallback codes that is used for any unmapped stage. Existing callers that do not supply one should behave exactly as they do now. The timing mode should not change.

In mode 0 the class holds a Map in r and an n6 in s. Each of the three stage callbacks, I, q and u, first checks map.containsKey(stage). If the stage is present, it reads one int from the Hl stored for it (c for I, a for q, b for u) and passes that int to the recorder's b. If the stage is absent, the method returns without doing anything. The comment in I says so directly: the containsKey check comes first, so a stage with no entry sends nothing.

That is a safe default, but it leaves a gap. A map built for a known set of stages drops every stage outside that set with no sign. A caller who wants a generic "some stage happened" code for everything else today has to put an entry for every value of ot into the map. That is tedious, and it silently goes stale when a stage is added. What is missing is a way to say "for anything I did not list, use these codes".

Hl already carries the three codes each callback needs, so the natural form of the option is a single optional Hl. I store it in a new private final field t and add a three-argument constructor Il(n6 recorder, Map map, Hl fallback). The existing Il(n6, Map) constructor delegates to it with null, so every current call site builds exactly the same object as before. The mode 1 constructor sets t to null, because the field is final and has to be assigned on every path. Timing mode never reads it.

I considered a fallback per callback, meaning three separate ints, but that duplicates what Hl already is and makes the constructor awkward. I also considered putting the fallback into the caller's map under some sentinel key. That would mean writing into a map the caller owns, and it could clash with a real key. A separate field keeps the caller's map untouched and keeps the lookup easy to follow.

The lookup goes into one small private helper, entryFor(stage). It returns map.get(stage) when the map contains the stage and t otherwise. Each callback's mode 0 branch then tests map.containsKey(stage) || this.t != null and, if that holds, reads the right code from entryFor(stage). I keep containsKey as the first half of the test on purpose. A stage that the map lists with a null value still takes the map branch, so reading the field still fails the way it does today. The fallback only applies to stages that are really absent, not to entries that are present but broken. If I had written the helper to return null and tested the result instead, such an entry would quietly turn into "send nothing", which is a behaviour change nobody asked for.

Take a map whose only entry is RENDERER, with no fallback given, and call q with SERVER_TRANSACTION. Today containsKey is false, so nothing is sent. Under the new lines containsKey is still false and t is null, so the condition fails and nothing is sent, which is identical. Call q with RENDERER and the map branch is taken either way, sending that entry's a.

Now build the same map with a fallback Hl. Calling q with SERVER_TRANSACTION now passes the condition through t != null. entryFor returns the fallback, and its a goes to the recorder. Calling I with SERVER_TRANSACTION sends the fallback's c, and u sends its b. Calling any of them with RENDERER still sends the mapped entry's code, because the map entry always wins over the fallback.

The mode 1 branches are left alone. They read r as an Ln and s as an Mn. They already ignore stages outside RENDERER and the two loader stages by design, and a fallback code has no meaning for elapsed-time fields. So the doc comments say plainly that t is always null in mode 1 and only matters in mode 0.

Several comments become false and need fixing. The field comments list what r and s hold, and the new field gets its own description. The I comment says it "sends code c in mode 0". The q and u comments say the same for a and b. Each of these now also mentions the fallback. The inline comment in I that says a stage with no entry sends nothing is no longer true when a fallback is given, so it now says an unmapped stage uses the fallback if there is one and sends nothing otherwise. The part about containsKey coming before get still holds.

Thread safety does not change. t is final and assigned in the constructor, like q, r and s, so it is safely published. The mode 0 branches take no locks and still take none. The lock ordering described for mode 1, where the Ln is locked first and then i or j, is untouched.

Compatibility is straightforward. The public fields q, r and s keep their names and types, and both existing constructors keep their signatures and results. The new field is private, so no other class can come to depend on it. The helper is private, and its name does not collide with the interface's methods I, k, q and u. No new imports are needed, since Hl, Map and ot are already used here.

A test should pin down four things. First, with the two-argument constructor, an unmapped stage sends nothing through any of I, q and u. Second, with a fallback, an unmapped stage sends the fallback's c, a and b from I, q and u respectively. Third, a mapped stage sends its own entry's code even when a fallback is present. Fourth, a stage mapped to null still fails on the field read rather than being redirected to the fallback. A mode 1 instance should be checked to make sure it behaves as before, with the recorder never involved.

@@ -19,17 +19,33 @@
      * Holds the n6 in mode 0 and the Mn in mode 1.
      */
     public final Object s;
+
+    /**
+     * In mode 0, the codes sent for a stage that has no entry in the map; null means such a stage
+     * sends nothing. Always null in mode 1.
+     */
+    private final Hl t;
 
     public Il(Ln timing, Mn reporter) {
         this.q = 1;
         this.r = timing;
         this.s = reporter;
+        this.t = null;
     }
 
     public Il(n6 recorder, Map map) {
+        this(recorder, map, null);
+    }
+
+    /**
+     * Builds a mode 0 forwarder whose stages missing from map send the codes of fallback instead
+     * of nothing. A null fallback behaves like the two-argument constructor.
+     */
+    public Il(n6 recorder, Map map, Hl fallback) {
         this.q = 0;
         this.r = map;
         this.s = recorder;
+        this.t = fallback;
     }
 
     private final void a(String str) {
@@ -39,17 +55,31 @@
     }
 
     /**
-     * Sends code c in mode 0; in mode 1 its body is the same as u's.
+     * Mode 0 only: the entry the map holds for stage when it contains that stage, otherwise the
+     * fallback, which may be null.
+     */
+    private final Hl entryFor(ot stage) {
+        Map map = (Map) this.r;
+        if (map.containsKey(stage)) {
+            return (Hl) map.get(stage);
+        }
+        return this.t;
+    }
+
+    /**
+     * Sends code c in mode 0, taken from the fallback when the stage has no entry; in mode 1 its
+     * body is the same as u's.
      */
     @Override
     public final void I(ot stage, String str, Throwable throwable) {
         switch (this.q) {
             case 0:
                 Map map = (Map) this.r;
-                // The containsKey check comes before get, so a stage with no entry sends nothing
-                // instead of reading a field of a missing Hl.
-                if (map.containsKey(stage)) {
-                    int code = ((Hl) map.get(stage)).c;
+                // The containsKey check comes before get, so a stage with no entry uses the
+                // fallback when one was given, and otherwise sends nothing instead of reading a
+                // field of a missing Hl.
+                if (map.containsKey(stage) || this.t != null) {
+                    int code = entryFor(stage).c;
                     ((n6) this.s).b(code);
                     return;
                 }
@@ -88,16 +118,16 @@
     }
 
     /**
-     * Mode 0 sends code a; mode 1 handles RENDERER and the two loader stages, and any other stage
-     * does nothing.
+     * Mode 0 sends code a, from the fallback when the stage has no entry; mode 1 handles RENDERER
+     * and the two loader stages, and any other stage does nothing.
      */
     @Override
     public final void q(ot stage, String str) {
         switch (this.q) {
             case 0:
                 Map map = (Map) this.r;
-                if (map.containsKey(stage)) {
-                    int code = ((Hl) map.get(stage)).a;
+                if (map.containsKey(stage) || this.t != null) {
+                    int code = entryFor(stage).a;
                     ((n6) this.s).b(code);
                     return;
                 }
@@ -137,15 +167,16 @@
     }
 
     /**
-     * Mode 0 sends code b; mode 1 repeats the elapsed-time write of I.
+     * Mode 0 sends code b, from the fallback when the stage has no entry; mode 1 repeats the
+     * elapsed-time write of I.
      */
     @Override
     public final void u(ot stage, String str) {
         switch (this.q) {
             case 0:
                 Map map = (Map) this.r;
-                if (map.containsKey(stage)) {
-                    int code = ((Hl) map.get(stage)).b;
+                if (map.containsKey(stage) || this.t != null) {
+                    int code = entryFor(stage).b;
                     ((n6) this.s).b(code);
                     return;
                 }
